Tapping a like count gives no visible feedback until the server answers. The number only changes once the reply comes back from the network thread, so on a slow connection the tap seems to do nothing. Since further taps are dropped while the request is pending, the view looks unresponsive.

Owners should be able to opt into optimistic counting. The shown count goes up the moment the tap is sent, and comes back down if the like fails. The default must stay as it is today, where the count waits for the server. The success callback and the rule for re-enabling liking must not change.

Right now a tap in onClick first checks likeEnabled and then clears it. It captures postId and callback and starts a thread that sends a LikeRequest. The answer is posted back to the main looper. Only in onLikeAnswer does the count move: on success, and only if the row still shows the liked post, it calls setLikeCount(postId, likeCount + 1). Until then the text is untouched. The request is a blocking send on a plain thread, so that gap can be long. Because likeEnabled is already false, a second tap in that gap is silently dropped. The user gets no sign that anything happened.

I want an opt-in mode where the tap shows count + 1 at once and a failure takes it back. It has to be opt-in. Some owners may count on the text only ever holding a server-confirmed number, and the default has to stay exactly as it is. So I add a boolean field, off by default, and a public setter for it. The setter name is something owners call, but nothing existing needs to know about it.

The obvious route would be to reuse setLikeCount for both the bump and the rollback, as the success path does today. That does not hold up once the display is ahead of the server. I need to know, when an answer arrives, whether the shown number already contains that tap. A rebind through setLikeCount brings in a count from outside. That count is presumably the owner's model value, which does not include an unconfirmed tap. After such a rebind, the answer must be treated as if no bump had happened. So setLikeCount should forget any pending bumps, and the internal bump and rollback must not go through it. I split out a small private helper that only sets likeCount and the text. I then use it for the bump in onClick and for both count changes in onLikeAnswer, including the existing success path.

To track pending bumps I use a counter of unconfirmed taps rather than a boolean. A boolean looks sufficient because likeEnabled blocks a second tap. But the owner can call enableLike while a request is in flight. In that case two bumped taps for the same post can be outstanding. With a boolean, the first answer would clear the flag. The second answer would then look un-bumped and, on success, add one more, double-counting. With a counter, each answer for the shown post consumes one unit, and the arithmetic stays right.

Whether a given answer owns one of those units is decided at answer time. The rule is: the row still shows the liked post (sameRow) and the counter is above zero. An answer for a post the row no longer shows must not touch the counter. Suppose the row was rebound to post 9 and the owner enabled liking there. Post 9 may then have its own bumped tap waiting. The late answer for post 7 must leave that tap alone. The counter is reset by setLikeCount on every rebind, so stale units from the old post cannot leak into the new one.

I decide at tap time whether to bump, based on the option at that moment. The answer side looks only at the counter, not at the option. This means toggling the option while a request is pending cannot unbalance things. A tap made with the option on is rolled back on failure even if the option has since been turned off. A tap made with it off still gets its +1 on success.

The rest of onLikeAnswer keeps its shape. On success the callback fires whenever it was captured, exactly as before. The count goes up only if the answer is for the shown post and that tap was not already counted. On failure for the shown post, liking is turned back on as before. Additionally, a counted tap is taken back off the display. A failure for a post the row no longer shows still does nothing.

Here are two examples for a row showing post 7 with a count of 4. With the option off, nothing changes from today. The tap leaves the text at 4, a success shows 5 and calls back, and a failure leaves 4 and re-enables liking. With the option on, the tap shows 5 immediately and the counter goes to 1. A success leaves 5 on screen, drops the counter to 0 and calls back. A failure brings the text back to 4, drops the counter and re-enables liking. Now suppose that, with the option on, the row is rebound to post 7 again with a count of 4 from the model before the answer arrives. The counter is reset and the text shows 4. A success then adds one and shows 5, and a failure leaves 4, which is what an un-bumped row should do.

Several comments become false or incomplete and need mending. The header says onLikeAnswer either adds one or enables liking again, which is no longer the whole story. The class Javadoc says the view shows the new count once the server takes the like. The setLikeCount Javadoc should mention that it also drops pending bumps. The failure comment in onLikeAnswer should mention the rollback. The likeEnabled comment and the rebind example in onLikeAnswer stay true as written.

A test should pin these cases down. First, with the option off, the text after a tap and after each kind of answer must match today's behavior. Second, with the option on, the text must rise at the tap and stay after success. Third, with the option on, failure must bring the text back and set likeEnabled to true. Fourth, a rebind to the same post mid-flight must get exactly one +1 on success. Fifth, a rebind to another post must leave that post's count and pending tap untouched when the old answer arrives. Sixth, two outstanding optimistic taps on one post, made possible by calling enableLike between them, must end at exactly +2 after two successes, and at the original count after two failures.

The view holder only declares a LikeView field and calls nothing new. Every existing public method keeps its signature and default behavior, so current owners are unaffected unless they opt in.

@@ -2,7 +2,8 @@
  * Liking starts disabled, so the owner must call enableLike before taps do anything. A tap
  * captures the post id and callback, sends a LikeRequest on its own thread and posts the answer to
  * the main looper. There onLikeAnswer either adds one to the shown count or enables liking again.
- * Code 0 counts as success; any other code, or no answer at all, counts as failure.
+ * Code 0 counts as success; any other code, or no answer at all, counts as failure. With optimistic
+ * counting on, the tap itself adds one to the shown count and a failed answer takes it back off.
  */
 package com.netease.eplay.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * A post's like count. While liking is enabled a tap sends the like; once the server takes it the
- * view shows the new count and calls back, and liking stays off until enabled again.
+ * view shows the new count and calls back, and liking stays off until enabled again. Owners may
+ * instead have the new count shown at the tap, to be taken back if the like fails.
  */
 public class LikeView extends TextView implements View.OnClickListener {
     private long postId;
@@ -30,6 +32,14 @@
      */
     private boolean likeEnabled = false;
     private LikeCallback callback;
+    /**
+     * Whether a tap shows the new count at once instead of waiting for the server's answer.
+     */
+    private boolean optimisticCount = false;
+    /**
+     * Taps already counted on screen for the shown post whose answers have not arrived yet.
+     */
+    private int unconfirmedLikes = 0;
 
     public LikeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,16 +47,30 @@
     }
 
     /**
-     * Leaves likeEnabled as it is.
+     * Leaves likeEnabled as it is. The given count replaces any taps counted ahead of the server,
+     * so answers still pending for them no longer take anything back.
      */
     public void setLikeCount(long postId, int count) {
         this.postId = postId;
-        likeCount = count;
-        setText(String.valueOf(count));
+        unconfirmedLikes = 0;
+        showCount(count);
     }
 
     public void enableLike() {
         likeEnabled = true;
+    }
+
+    /**
+     * When on, a tap adds one to the shown count straight away and a failed answer takes it back
+     * off. Off by default, so the count changes only once the server takes the like.
+     */
+    public void setOptimisticCount(boolean optimistic) {
+        optimisticCount = optimistic;
+    }
+
+    private void showCount(int count) {
+        likeCount = count;
+        setText(String.valueOf(count));
     }
 
     public void setOnLikeSuccessListener(LikeCallback callback) {
@@ -63,6 +87,10 @@
         // Captured now because the row may be bound to another post before the answer arrives.
         final long likedId = postId;
         final LikeCallback likedCallback = callback;
+        if (optimisticCount) {
+            unconfirmedLikes++;
+            showCount(likeCount + 1);
+        }
         new Thread() {
             @Override
             public void run() {
@@ -85,16 +113,25 @@
         // Example: a like on post 7 succeeds after the row has been rebound to post 9. Post 9's
         // count stays the same, but post 7's callback still fires.
         boolean sameRow = likedId == postId;
+        // Only an answer for the shown post can own one of its unconfirmed taps; a rebind has
+        // already dropped them.
+        boolean counted = sameRow && unconfirmedLikes > 0;
+        if (counted) {
+            unconfirmedLikes--;
+        }
         if (success) {
-            if (sameRow) {
-                setLikeCount(postId, likeCount + 1);
+            if (sameRow && !counted) {
+                showCount(likeCount + 1);
             }
             if (likedCallback != null) {
                 likedCallback.onLikeSuccess();
             }
         } else if (sameRow) {
-            // A failure turns liking back on only if the row still shows the same post. After a
-            // success liking stays off.
+            // A failure turns liking back on only if the row still shows the same post, and takes
+            // back a tap that was counted ahead of the server. After a success liking stays off.
+            if (counted) {
+                showCount(likeCount - 1);
+            }
             likeEnabled = true;
         }
     }
